Code that sets an app config learns only whether the attempt succeeded. A false result may mean that the JSON is invalid, that asset pack data could not be migrated, or that the asset pack did not arrive, and a true result does not say whether the config was actually saved. A caller therefore cannot choose between retrying, fetching the config again and giving up. Let callers find out how the attempt ended, both when listeners are notified and when they are not. Existing callers must keep receiving the same Boolean results, and listeners must be notified as they are now.

Both setters take a `completion` that receives a single Boolean. At least three different failures all become `false`: the `onError` branch of the migration subscription, the catch of `JSONException`, and a download whose `downloaded` flag is false. The information exists at each of those points, because each one is its own branch. It is lost only when the result is handed to `completion`.

The success side is ambiguous too. A null or empty config calls `completion(true)` without writing any preferences. The path that is reached without a context or a subscription calls `completion(assetPackUrl == null)`, and its own comment says that the config is not stored there. A caller that receives `true` therefore cannot conclude that the ETag it passed has been saved, which probably matters to code that sends that ETag with its next request.

The failures call for different reactions. A failed download may work when it is tried again with the same config, whereas invalid JSON will fail in the same way until the config itself changes. With only a Boolean, a caller has to treat both alike, or parse the JSON a second time just to tell them apart.

I want a small closed set of results, so an enum fits well. `UpdateOutcome` gets the values `STORED`, `NOT_STORED`, `INVALID_CONFIG`, `MIGRATION_FAILED` and `ASSET_PACK_FAILED`. Each value carries a `success` flag, which is what the Boolean callers receive. Keeping the flag on the enum means that the mapping from outcome to Boolean is written once, next to the names, and the two setters cannot drift apart in how they interpret an outcome.

The main design question is how callers ask for the outcome. Overloading `setAppConfig` with a second lambda type does not work, because `(Boolean) -> Unit` and `(UpdateOutcome) -> Unit` both erase to the same function type on the JVM, so the signatures would clash. An additional optional callback is awkward as well. If it came last, it would capture the trailing lambda of existing calls, and if it came before `completion`, it would break calls that pass the callback by position. Separate functions named `updateAppConfig` and `updateAppConfigWithoutNotifying` avoid both problems.

Changing the parameter type of the existing setters would be shorter, but it would break every caller that expects a Boolean. I keep both setters with their present signatures and turn them into thin wrappers that pass `outcome.success` to their `completion`. The real work moves into the new functions, so there is still only one implementation of the update. The main-thread assertion moves with it and remains the first thing that happens on a call to either setter.

Listener behaviour has to stay as it is. Today `setAppConfig` notifies listeners whenever the result is true, and that includes an empty config, for which nothing is written. One could argue that `NOT_STORED` should not notify anyone, but that would be a change in behaviour which existing listeners may not expect. `updateAppConfig` therefore tests `outcome.success`, which is true for both `STORED` and `NOT_STORED`, and it still posts the completion through `uiTreadExecutor` after the listeners have run.

The path without a subscription needs some care, since it yields either Boolean. When `assetPackUrl` is null, the present result is `true` although nothing is saved, so `NOT_STORED` is the accurate name. When there is a URL, the present result is `false`, because the asset pack that the config refers to has not been obtained, so I report `ASSET_PACK_FAILED`. A sixth value just for this path would give callers one more case to handle and no different way to react to it.

Take the config `{bad` with any ETag as a first example. `JSONObject` rejects it, the catch prints the stack trace, and `setAppConfig` ends with `completion(false)`, exactly as it would after a failed download. With the new functions, the same input gives `INVALID_CONFIG` to a caller of `updateAppConfig`, while a caller of `setAppConfig` still receives `false`, since that value has `success` set to false.

Take the empty string as a second example. At present it leads to `completion(true)`, listeners are notified, and no preferences are written. Under the new functions it gives `NOT_STORED`, the listeners are still notified, and `setAppConfig` still reports `true`. A valid config whose download succeeds also gives `true` through the setter, but `updateAppConfig` reports `STORED`, so these two cases can finally be told apart.

The comment at the top of the class says that the setters throw before `configure` has run and must be called on the main thread, and that `setAppConfig` notifies listeners only on success. The new functions share all of those rules, so the comment has to cover them and explain how the two pairs relate. I leave the preference keys and the stored values alone, because saved data depends on them and the outcome is never persisted.

Tests should pin down each outcome together with its Boolean. A null config and an empty one should both give `NOT_STORED` and `true`, malformed JSON should give `INVALID_CONFIG` and `false`, a migration error should give `MIGRATION_FAILED`, and a download should give `STORED` or `ASSET_PACK_FAILED` depending on the flag that the downloader reports. A further test should check that listeners are notified for both successful outcomes and for none of the failures, and that `completion` runs once per call. The downloader and the migration probably need fakes for this.

@@ -1,11 +1,12 @@
 /*
  * Stores a raw JSON app config and its ETag in legacy shared preferences, but only after asset
  * pack data has been migrated and the downloader reports success for the config's asset pack URL.
- * configure must run first, because the setters throw IllegalStateException until the editor and
- * downloader are set, and both setters must be called on the main thread. Listeners are held
- * through weak references, so one with no other strong reference can be collected and is then
- * pruned on the next notification. setAppConfig notifies listeners only on success and then posts
- * the completion to the UI thread.
+ * configure must run first, because the setters and the update functions throw
+ * IllegalStateException until the editor and downloader are set, and all of them must be called on
+ * the main thread. Listeners are held through weak references, so one with no other strong
+ * reference can be collected and is then pruned on the next notification. setAppConfig and
+ * updateAppConfig notify listeners only on success and then post the completion to the UI thread.
+ * The update functions report an UpdateOutcome, of which the setters pass on only the success flag.
  */
 package fi.selbenix.maggio.library.io
 
@@ -88,6 +89,27 @@
         fun onAppConfigUpdated()
     }
 
+    /**
+     * Tells how an app config update ended. The setters report only [success].
+     */
+    enum class UpdateOutcome(val success: Boolean) {
+        // The config and its ETag were saved to the preferences.
+        STORED(true),
+
+        // The update was accepted, but the previously stored values were left in place, for
+        // example because the config was null or empty.
+        NOT_STORED(true),
+
+        // The config is not valid JSON.
+        INVALID_CONFIG(false),
+
+        // Asset pack data could not be migrated, so no download was started.
+        MIGRATION_FAILED(false),
+
+        // The asset pack that the config needs was not obtained.
+        ASSET_PACK_FAILED(false)
+    }
+
     fun addUpdateListener(listener: Listener) {
         synchronized(updateListeners) {
             updateListeners.add(
@@ -110,16 +132,29 @@
     }
 
     fun setAppConfig(appConfigRaw: String?, etag: String?, completion: (success: Boolean) -> Unit) {
+        updateAppConfig(appConfigRaw, etag) { outcome ->
+            completion(outcome.success)
+        }
+    }
+
+    /**
+     * Does the same as [setAppConfig], but tells the completion how the update ended.
+     */
+    fun updateAppConfig(
+        appConfigRaw: String?,
+        etag: String?,
+        completion: (outcome: UpdateOutcome) -> Unit
+    ) {
         Assertions.assertMainThread()
-        setAppConfigWithoutNotifying(appConfigRaw, etag) { success ->
-            if (success)
+        updateAppConfigWithoutNotifying(appConfigRaw, etag) { outcome ->
+            if (outcome.success)
                 updateListeners { listener ->
                     listener.onAppConfigUpdated()
                 }
 
             // Runs after listeners have been notified, and also on failure.
             uiTreadExecutor.execute {
-                completion(success)
+                completion(outcome)
             }
         }
     }
@@ -128,6 +163,20 @@
         appConfigRaw: String?,
         etag: String?,
         completion: (success: Boolean) -> Unit
+    ) {
+        updateAppConfigWithoutNotifying(appConfigRaw, etag) { outcome ->
+            completion(outcome.success)
+        }
+    }
+
+    /**
+     * Does the same as [setAppConfigWithoutNotifying], but tells the completion how the update
+     * ended.
+     */
+    fun updateAppConfigWithoutNotifying(
+        appConfigRaw: String?,
+        etag: String?,
+        completion: (outcome: UpdateOutcome) -> Unit
     ) {
         Assertions.assertMainThread()
         Log.debug("$appConfigRaw")
@@ -161,7 +210,7 @@
                                 assetPackDownloaderRunner.invoke(context, assetPackUrl)
                             },
                             onError = {
-                                completion(false)
+                                completion(UpdateOutcome.MIGRATION_FAILED)
                             }
                         )
 
@@ -172,17 +221,22 @@
                 }
                 // Reached without a context or a subscription; this counts as success only when
                 // there is no asset pack URL, and the config is not stored on this path.
-                completion(assetPackUrl == null)
+                completion(
+                    if (assetPackUrl == null)
+                        UpdateOutcome.NOT_STORED
+                    else
+                        UpdateOutcome.ASSET_PACK_FAILED
+                )
             } catch (e: JSONException) {
                 e.printStackTrace()
-                completion(false)
+                completion(UpdateOutcome.INVALID_CONFIG)
             }
         }
 
         // A null or empty config reports success without writing preferences or touching asset
         // packs.
         if (appConfigRaw.isNullOrEmpty()) {
-            completion(true)
+            completion(UpdateOutcome.NOT_STORED)
         } else
             handleAssetPackDownload { context, assetPackUrl ->
                 assetPackDownloader?.downloadAssetPack(context, assetPackUrl) success@{ downloaded ->
@@ -191,7 +245,9 @@
                         // leaves the previously stored values in place.
                         setUserProfile()
                     }
-                    completion(downloaded)
+                    completion(
+                        if (downloaded) UpdateOutcome.STORED else UpdateOutcome.ASSET_PACK_FAILED
+                    )
                 }
             }
     }
